The territorial condition in getRegressione, with its eight region names, is spelled out in full seven times: once where TEMPO is copied and six times in a row for vbs04, vbs05, vbs06, vbs07, vbs09 and VBS08_AB20. A change to the region list or to the d1, d2 and d3 tests has to be repeated identically everywhere, and one slip would silently zero or fill a single regression element. State the rule and the region list once, and have every place rely on it. All returned values, their order and the behaviour for a null region must stay exactly as today.

The rule itself is short. An element gets its value when d1 is zero and one of two things holds: d2 is positive with d3 zero, or d3 is positive and reg matches one of eight region names, ignoring case. In every other situation the element is 0. What makes it hard to look after is that it takes eleven lines each time, and it stands in the method seven times.

One copy decides whether TEMPO or 0 is appended. The other six follow one another and decide the same question for vbs04, vbs05, vbs06, vbs07, vbs09 and VBS08_AB20. I compare the copies operand by operand and they agree: the same four numeric tests, the same eight names, the same use of equalsIgnoreCase. So there is no wrong result to correct now, and the work is purely about giving the rule one home.

The risk is in the next change. Suppose a region has to be added, or the d2 test has to be altered. Someone must touch seven blocks that look alike, and a missed one produces no error at all. The vector would keep its length and only one slot would hold 0 where its neighbours hold a value. Since elements are told apart only by position, that is a difficult mistake to notice from the outside.

I want two things written once: the list of regions and the logic that uses it. The list fits a private constant array at the top of the class, REGIONI_COND_TERR. The logic fits a private method, verificaCondTerr, which takes d1, d2, d3 and reg and answers true or false. Both are private, so nothing outside the class gains or loses a name.

Passing the four values in is deliberate. Both branches already hold them in locals under these very names, so the method needs no access to the answers and cannot read them differently from its caller. I could move the computation of d1, d2, d3 and reg into the method too, but that would widen the work to field lookups that are not part of the repeated condition. With plain arguments the rule is also easy to read in isolation.

Another option is to leave the logic in place and only introduce a boolean local in each branch. That cuts seven copies to two, and two is still one too many, because the TEMPO branch and the six-element branch would each keep the eight names. The existing comment already says that the second is the same condition as in the other branch, so a shared method simply makes that sentence true by construction.

For the six consecutive elements I do use a local as well. The answer cannot change between them, since d1, d2, d3 and reg are not reassigned in between, so I evaluate it once into condTerr and test that six times. I keep the six separate if and else pairs instead of grouping the appends into one large block. Each pair shows a value next to its zero alternative, and the append order stays visible exactly as it is.

Inside the method I restructure the boolean slightly. It returns false at once when d1 is not zero. When d3 is positive, only the region can decide, because the d2 alternative demands d3 equal to zero. When d3 is not positive, the region alternative is impossible and the answer is d2 > 0 with d3 == 0. The two alternatives exclude each other through d3, so splitting on it first gives the same truth table.

Take d1=0, d2=0, d3=3, reg equal to Puglia and TEMPO equal to 900. The present condition fails its d2 part, passes d3 > 0, matches the fourth name and appends 900. Under the new lines d1 passes, d3 is positive, the loop reaches Puglia and returns true, and 900 is appended again. With Lazio the present chain of names runs out and 0 is appended; the loop likewise finishes without a match, returns false, and the element is 0.

Take d1=0, d2=2, d3=0 with vbs05 equal to 100 in the other branch. Today the first alternative is true whatever the region, so the vbs05 slot gets 100. The method skips the loop, evaluates 2 > 0 and 0 == 0, and returns true, so the slot gets 100 as well. If d3 becomes 1 while d2 stays 2, the region decides in both versions: Sicilia keeps the 100 and Lazio turns it into 0.

A null region needs care, because the comment above the six elements warns that equalsIgnoreCase throws in that case. Today reg is dereferenced only once d1 is zero and d3 is positive. I call the comparison on reg and not on the array entry, so a null still throws under precisely those conditions and is still harmless otherwise. Turning the call around would quietly change a failure into a 0, which is a different result and not what is wanted.

The moment of the failure matters too. condTerr is computed immediately before the vbs04 element is appended, which is where the first of the six conditions is evaluated now. An exception therefore leaves the vector with the same elements as before. In the TEMPO branch the call sits inside the if itself, so the timing is the same there. Odd numbers do not diverge either: a negative d3 satisfies neither alternative in the old form or the new one.

The comments need a small check. The one above the TEMPO condition speaks of the eight regions named, and after this they are no longer named beneath it, so it should point to REGIONI_COND_TERR instead. Its Puglia and Lazio example stays correct. The remark that six entries follow under this one condition remains accurate, and so does the warning about a null region, since the method still calls equalsIgnoreCase on it.

A test should pin the vectors rather than the private method. I would run both branches with d1 non-zero, with only d2 positive, with d3 positive in a listed region and with d3 positive elsewhere, and compare every element with today's values. It is worth covering all eight names once, plus one in different letter case, because a typing slip in the array would now affect every dependent element together. A null region with d3 positive completes the set, checking that the vector still stops at the same length.

@@ -19,6 +19,12 @@
 import v8e1moto.Motore;
 
 public class CalcoloTG91U extends Calcolo {
+	// Regions in which a positive d3 meets the territorial condition of getRegressione.
+	private static final String[] REGIONI_COND_TERR = {
+		"Abruzzo", "Molise", "Calabria", "Puglia",
+		"Basilicata", "Campania", "Sicilia", "Sardegna"
+	};
+
 	private CorrettivoCrisi2 correttivo2 = null;
 
 	public CalcoloTG91U(Hashtable posizione) {
@@ -169,6 +175,23 @@
 		};
 	}
 
+	/**
+	 * Territorial condition of getRegressione. reg is read only when d1 is zero and d3 is positive,
+	 * and must not be null in that case.
+	 */
+	private boolean verificaCondTerr(double d1, double d2, double d3, String reg) {
+		if (d1 != 0)
+			return false;
+		if (d3 > 0) {
+			for (String regione : REGIONI_COND_TERR) {
+				if (reg.equalsIgnoreCase(regione))
+					return true;
+			}
+			return false;
+		}
+		return d2 > 0 && d3 == 0;
+	}
+
 	@Override
 	public Vector getRegressione() {
 
@@ -243,19 +266,9 @@
 				String reg = this.getRegione(cod);
 
 				// TEMPO is copied when d1 is zero and either d2 is positive with d3 zero, or d3 is
-				// positive with the region among the eight named, ignoring case; for example d1=0,
+				// positive with a region of REGIONI_COND_TERR, ignoring case; for example d1=0,
 				// d2=0 and d3=3 in Puglia gives TEMPO, and in Lazio gives 0.
-				if (d1 == 0 &&
-					((d2 > 0 && d3 == 0) ||
-					 (d3 > 0 && (reg.equalsIgnoreCase("Abruzzo") ||
-								 reg.equalsIgnoreCase("Molise") ||
-								 reg.equalsIgnoreCase("Calabria") ||
-								 reg.equalsIgnoreCase("Puglia") ||
-								 reg.equalsIgnoreCase("Basilicata") ||
-								 reg.equalsIgnoreCase("Campania") ||
-								 reg.equalsIgnoreCase("Sicilia") ||
-								 reg.equalsIgnoreCase("Sardegna"))))
-					) {
+				if (verificaCondTerr(d1, d2, d3, reg)) {
 					VariabiliReg.addElement(new Double(TEMPO));
 				} else
 					VariabiliReg.addElement(new Double(0));
@@ -488,89 +501,30 @@
 				// group, and either only D101–D102 are filled or D103–D105 are filled in one of the
 				// listed regions. getRegione must not return null, or equalsIgnoreCase throws and
 				// the run ends.
-				if (d1 == 0 &&
-					((d2 > 0 && d3 == 0) ||
-					 (d3 > 0 && (reg.equalsIgnoreCase("Abruzzo") ||
-								 reg.equalsIgnoreCase("Molise") ||
-								 reg.equalsIgnoreCase("Calabria") ||
-								 reg.equalsIgnoreCase("Puglia") ||
-								 reg.equalsIgnoreCase("Basilicata") ||
-								 reg.equalsIgnoreCase("Campania") ||
-								 reg.equalsIgnoreCase("Sicilia") ||
-								 reg.equalsIgnoreCase("Sardegna"))))
-					) {
+				boolean condTerr = verificaCondTerr(d1, d2, d3, reg);
+				if (condTerr) {
 					// Six entries follow under this one condition, in the order vbs04, vbs05,
 					// vbs06, vbs07, vbs09, then VBS08_AB20; plain vbs08 is not among them.
 					VariabiliReg.addElement(new Double(vbs04));
 				} else
 					VariabiliReg.addElement(new Double(0));
-				if (d1 == 0 &&
-					((d2 > 0 && d3 == 0) ||
-					 (d3 > 0 && (reg.equalsIgnoreCase("Abruzzo") ||
-								 reg.equalsIgnoreCase("Molise") ||
-								 reg.equalsIgnoreCase("Calabria") ||
-								 reg.equalsIgnoreCase("Puglia") ||
-								 reg.equalsIgnoreCase("Basilicata") ||
-								 reg.equalsIgnoreCase("Campania") ||
-								 reg.equalsIgnoreCase("Sicilia") ||
-								 reg.equalsIgnoreCase("Sardegna"))))
-					) {
+				if (condTerr) {
 					VariabiliReg.addElement(new Double(vbs05));
 				} else
 					VariabiliReg.addElement(new Double(0));
-				if (d1 == 0 &&
-					((d2 > 0 && d3 == 0) ||
-					 (d3 > 0 && (reg.equalsIgnoreCase("Abruzzo") ||
-								 reg.equalsIgnoreCase("Molise") ||
-								 reg.equalsIgnoreCase("Calabria") ||
-								 reg.equalsIgnoreCase("Puglia") ||
-								 reg.equalsIgnoreCase("Basilicata") ||
-								 reg.equalsIgnoreCase("Campania") ||
-								 reg.equalsIgnoreCase("Sicilia") ||
-								 reg.equalsIgnoreCase("Sardegna"))))
-					) {
+				if (condTerr) {
 					VariabiliReg.addElement(new Double(vbs06));
 				} else
 					VariabiliReg.addElement(new Double(0));
-				if (d1 == 0 &&
-					((d2 > 0 && d3 == 0) ||
-					 (d3 > 0 && (reg.equalsIgnoreCase("Abruzzo") ||
-								 reg.equalsIgnoreCase("Molise") ||
-								 reg.equalsIgnoreCase("Calabria") ||
-								 reg.equalsIgnoreCase("Puglia") ||
-								 reg.equalsIgnoreCase("Basilicata") ||
-								 reg.equalsIgnoreCase("Campania") ||
-								 reg.equalsIgnoreCase("Sicilia") ||
-								 reg.equalsIgnoreCase("Sardegna"))))
-					) {
+				if (condTerr) {
 					VariabiliReg.addElement(new Double(vbs07));
 				} else
 					VariabiliReg.addElement(new Double(0));
-				if (d1 == 0 &&
-					((d2 > 0 && d3 == 0) ||
-					 (d3 > 0 && (reg.equalsIgnoreCase("Abruzzo") ||
-								 reg.equalsIgnoreCase("Molise") ||
-								 reg.equalsIgnoreCase("Calabria") ||
-								 reg.equalsIgnoreCase("Puglia") ||
-								 reg.equalsIgnoreCase("Basilicata") ||
-								 reg.equalsIgnoreCase("Campania") ||
-								 reg.equalsIgnoreCase("Sicilia") ||
-								 reg.equalsIgnoreCase("Sardegna"))))
-					) {
+				if (condTerr) {
 					VariabiliReg.addElement(new Double(vbs09));
 				} else
 					VariabiliReg.addElement(new Double(0));
-				if (d1 == 0 &&
-					((d2 > 0 && d3 == 0) ||
-					 (d3 > 0 && (reg.equalsIgnoreCase("Abruzzo") ||
-								 reg.equalsIgnoreCase("Molise") ||
-								 reg.equalsIgnoreCase("Calabria") ||
-								 reg.equalsIgnoreCase("Puglia") ||
-								 reg.equalsIgnoreCase("Basilicata") ||
-								 reg.equalsIgnoreCase("Campania") ||
-								 reg.equalsIgnoreCase("Sicilia") ||
-								 reg.equalsIgnoreCase("Sardegna"))))
-					) {
+				if (condTerr) {
 					VariabiliReg.addElement(new Double(VBS08_AB20));
 				} else
 					VariabiliReg.addElement(new Double(0));
